A category's song list is downloaded once and then read from its cache file forever, so songs added on the server never reach anyone who has already opened that category. Let the host call `setCacheMaxAge(long)` with an age in milliseconds. A cache file older than that still shows at once, but is also downloaded again, quietly, and the new list appears the next time songs load. Songs already on screen must not be swapped; an empty screen may fill straight away. Being offline with an old cache shows no message. Without the call, or with zero or less, nothing changes.

The background thread in `loadSongs` makes one choice: if the file at `cachePath` exists it reads that file, otherwise it goes to the network. The two halves are joined by a plain else, so an existing file rules out a download completely. The comment on `setCachePath` says as much: the network is never used and the cached list is not refreshed. That is the whole cause. Nothing looks at how old the file is, so the first successful download is also the last one for that category.

The need is for a limit that the host chooses, because only the host knows how often its lists change. I make it a setter beside the other three, holding milliseconds, with zero as the default. `NewMusicCategoryActivity` sets the url, the cache path and the category name and no age, so it stays at zero and its screen keeps reading the cache just as it does today. Turning the limit on is a separate decision for that activity.

The file already records a download time under `load_online_music_songs_time`, and that is the tempting source for the age. I don't use it. It is a single key in the default shared preferences, with no category in its name, so downloading one category would make every other category look fresh. The cache file's own modification time belongs to exactly one list, and writing the file again moves it forward without any bookkeeping. The preference is still written as before, since something else may read it.

The simplest approach would be to treat an expired file as missing and drop into the download half. I reject it because the user would then face an empty list while the request runs, and on a weak network would lose a list that is sitting on the disk. Deleting the old file first is worse, since a failed request would leave nothing at all. So the cached list is shown first, and the download is an extra step after it.

That raises the question of what to do when the fresh list arrives while the old one is on screen. Replacing it is risky: the playing flag lives on each `Audios` entry, and new entries would arrive without it, while the player carries on with the old song. Taps are reported by position too, so a reordered list could attach a tap to a different song. I therefore leave the visible list alone and let the next load pick up the new file. The price is that new songs appear one visit later, which is acceptable for a list that today never updates.

There is one case where the fresh list should appear immediately: when there is nothing on screen to disturb. A cache holding an empty array gives an empty list, and a cache that fails to parse leaves the list empty too, because the exception is swallowed. In both cases the downloaded songs can go straight in. So the rule tests whether `audios` has entries at the moment of the swap, and not merely whether a cache file existed.

That test has to run on the UI thread, since `audios` is the adapter's own list and is refilled there. The swap currently stands twice, once for the cache and once for the download, with the same body. I would rather not put the new rule in one copy and let them drift, so both go through `showSongs`, which takes the loaded list and a flag for keeping what is shown. The cache half passes false and always swaps. The download half passes `cached`, so a first download still swaps unconditionally.

Ordering works out without a lock. The cached swap is posted from the background thread before the request is even started, and the downloaded swap is requested only after the response has come back. By the time the second runnable tests `audios`, the first has already run. The value of `cached` is taken once at the top of the thread, so the reading half and the download half can't disagree about whether there was a file.

Take a file last modified ten days ago and a limit of seven days, 604800000 milliseconds. Under the present lines the file exists, its songs are listed and the thread ends. Under the new ones the songs are listed the same way, then the age of 864000000 exceeds the limit and the list is requested again. When the response parses, it is cached; the runnable finds songs in `audios` and returns. The next load reads the new file, whose age is now small, and makes no request.

With the same limit and a file from yesterday, the age is 86400000, which is below the limit, so no request is made. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater. With no limit set, `isCacheExpired` returns false before it looks at the file, so the ten-day-old list behaves as it does now. With no file at all, `cached` is false, the age is never asked for, and the download path runs as before.

The device clock can move. If it is set back, the file's time lies in the future and the age comes out negative, which a bare greater-than test would call fresh until the clock caught up. I count a negative age as expired. At worst that costs one extra download, after which the file carries a time from the current clock. If the modification time can't be read, `lastModified` gives 0, the age is huge, and the list is again simply refreshed.

Being offline needs care. The download half shows a "No network" toast when there is no connection, which is right when the list is empty but noise when a cached list is already in view. So for an expired cache the network is checked before entering that half at all. The check is then repeated inside, which is slightly redundant, but it keeps the toast tied to the case with no cache and leaves the existing branch untouched.

A refresh that fails leaves the old file and its old time in place, so the following load tries again. The same holds for a refresh cut short because the screen pauses or a play fails, since those cancel every OkGo request. A detached fragment behaves as it does now: `getActivity()` is null inside `showSongs`, and the exception goes up to the catch around each call. One thing I accept is that a valid but empty response is probably cached like any other, as a first download would be.

A test should pin these outcomes: an old file with no limit causes no request; a fresh file with a limit causes none either; an old file with a limit lists the cached songs, makes one request and leaves the visible entries alone; the next load shows the new songs. Beyond that, an expired cache holding an empty array should fill the screen as soon as the response arrives, and an expired cache with no network should show its songs and no toast. Setting the file's modification time directly makes all of these easy to arrange.

@@ -2,7 +2,8 @@
  * Shows one category of online songs as a list and plays the tapped song in a loop from a file
  * under the app's external files "music" folder. The host sets onlineUrl, categoryName and
  * cachePath through the setters. onResume then runs loadSongs, which parses the cached JSON list,
- * or downloads and caches it, on a background thread. It hands the finished list to the UI thread,
+ * or downloads and caches it, on a background thread. A cache older than the age given to
+ * setCacheMaxAge is shown and also downloaded again. loadSongs hands the finished list to the UI thread,
  * which replaces the shared audios list and passes it to the adapter. The adapter calls back into
  * onPlayChange to start, pause or switch songs and into onUse to send a song out by local
  * broadcast. onPause, onError and failed plays stop playback and cancel every OkGo request.
@@ -68,6 +69,11 @@
 	private String onlineUrl;
 	private String categoryName;
 	private String cachePath;
+	/**
+	 * Age in milliseconds after which an existing cache file is downloaded again; zero or less
+	 * means the cache never expires.
+	 */
+	private long cacheMaxAge = 0;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -256,7 +262,8 @@
             new Thread(new Runnable(){
                 @Override
                 public void run() {
-                    if(FileUtils.isFileExists(cachePath)){
+                    final boolean cached = FileUtils.isFileExists(cachePath);
+                    if(cached){
                         // A null result from a failed read leaves the list empty and keeps the
                         // earlier visibility guess.
                         String musicStr = FileIOUtils.readFile2String(cachePath);
@@ -282,29 +289,17 @@
                                 // If the fragment is detached, getActivity() is null, and the
                                 // exception is swallowed by the catch below, so the result is
                                 // dropped.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        audios.clear();
-                                        audios.addAll(loaded);
-                                        adapter.setBaseUrl(categoryName);
-                                        adapter.setAudioList(audios);
-                                        if(audios.size() <= 0){
-                                            recyclerView.setVisibility(View.GONE);
-                                            emptyTips.setVisibility(View.VISIBLE);
-                                        }else{
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            emptyTips.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
+                                showSongs(loaded, false);
                             }catch (Exception e){
 
                             }
                         }
-                    }else{
-                        // With no network nothing is requested and only a "No network" toast is
-                        // shown; the list stays empty.
+                    }
+                    // An expired cache is refreshed only when there is a network, so being offline
+                    // with a cached list stays silent.
+                    if(!cached || (isCacheExpired() && ConfigUtils.isNetWorkEnable(getActivity()))){
+                        // With no cache and no network nothing is requested and only a "No network"
+                        // toast is shown; the list stays empty.
                         if(ConfigUtils.isNetWorkEnable(getActivity())) {
                             try {
                                 // MusicConfig.serverUrl keeps onlineUrl's path but may swap its
@@ -332,24 +327,9 @@
                                                         .edit()
                                                         .putLong("load_online_music_songs_time", System.currentTimeMillis())
                                                         .apply();
-                                                // The swap happens on the UI thread because audios
-                                                // is the adapter's own list.
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        audios.clear();
-                                                        audios.addAll(loaded);
-                                                        adapter.setBaseUrl(categoryName);
-                                                        adapter.setAudioList(audios);
-                                                        if (audios.size() <= 0) {
-                                                            recyclerView.setVisibility(View.GONE);
-                                                            emptyTips.setVisibility(View.VISIBLE);
-                                                        } else {
-                                                            recyclerView.setVisibility(View.VISIBLE);
-                                                            emptyTips.setVisibility(View.GONE);
-                                                        }
-                                                    }
-                                                });
+                                                // After a refresh the cached songs on screen stay;
+                                                // the next load reads the new file.
+                                                showSongs(loaded, cached);
                                             } catch (Exception e) {
 
                                             }
@@ -420,10 +400,58 @@
     }
 
 	/**
-	 * If this file exists it is always read and the network is never used, so the cached list is
-	 * not refreshed here.
+	 * If this file exists it is always read, and the network is used only to refresh it once it is
+	 * older than the age given to setCacheMaxAge.
 	 */
 	public void setCachePath(String cachePath) {
 		this.cachePath = cachePath;
 	}
+
+	/**
+	 * Sets how old, in milliseconds, the cache file may get before loadSongs downloads it again.
+	 * Zero or less, the default, keeps the cache forever.
+	 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
+	}
+
+	/**
+	 * Uses the file's own modification time, because the saved "load_online_music_songs_time" is
+	 * one value shared by all categories.
+	 */
+	private boolean isCacheExpired() {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - new File(cachePath).lastModified();
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age < 0 || age > cacheMaxAge;
+	}
+
+	/**
+	 * Swaps the loaded songs in on the UI thread, because audios is the adapter's own list. With
+	 * keepShown a list that already has songs is left alone, so the playing flags and positions
+	 * do not change under the user.
+	 */
+	private void showSongs(final ArrayList<Audios> loaded, final boolean keepShown) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (keepShown && audios.size() > 0) {
+					return;
+				}
+				audios.clear();
+				audios.addAll(loaded);
+				adapter.setBaseUrl(categoryName);
+				adapter.setAudioList(audios);
+				if (audios.size() <= 0) {
+					recyclerView.setVisibility(View.GONE);
+					emptyTips.setVisibility(View.VISIBLE);
+				} else {
+					recyclerView.setVisibility(View.VISIBLE);
+					emptyTips.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
 }
